The issue screen's activity repeats the same code in several places, and the copies have started to drift apart. Closing a selector and hiding the keyboard is written out twice. The OK-only error dialogs are built twice, and so are the two over-issue warnings. The running totals in the quantity check repeat one put-or-add pattern. Each usage line sets the same item fields in both the rotating and non-rotating branches. I want one copy of each of these, so a future fix lands everywhere at once. What the user sees, the order of the dialogs and the command that is sent must not change.

The activity repeats code in several places, and the copies are easy to spot. performWorkOrderUpdate and updatePerson both end with the same two steps. First, onBackPressed is called when the back stack holds entries. Then the currently focused view is fetched and the soft keyboard is hidden through the InputMethodManager. updateWorkOrder repeats the first of those steps twice more: once when the same work order is picked again, and once in the No button of the discard dialog. The conditional pop appears four times in all, and the keyboard hiding appears twice.

tryComplete has more of the same. There are two blocking dialogs: the negative balance dialog and the negative available dialog. Both are built the same way, with a title, a message and an OK button whose listener only dismisses. The only differences are the strings. The two over-issue warnings at the end are even closer copies. Each has the warning title, its own message, an OK listener that clears one bit of overIssuing and calls completeIssue once the flags reach zero, and a Cancel that dismisses. Only the message resource and the bit being cleared differ. The totals for planned and issued quantities repeat one put-or-add block for two maps. completeIssue then builds an InventoryUsageLine in both branches with the same six assignments. Only the quantity differs, plus the rotating asset number in the rotating branch.

This is a real weakness because the duplicated pieces carry rules that must agree. The two warning dialogs together decide that completeIssue runs exactly once when both flags are set. Suppose someone changes how a bit is cleared in one copy and forgets the other. The issue could then be sent twice, or never. The lot number rule is another example: the lot is sent only when lotType is exactly "LOT". That rule sits in two places in completeIssue. A change to it in one branch but not the other would send rotating and non-rotating lines with different lot handling.

I want one private helper per repeated pattern, each kept close to its callers. closeSelector does the conditional onBackPressed. closeSelectorAndHideKeyboard calls closeSelector and then hides the keyboard. showBlockingMessage takes a title resource and a message string and shows the OK-only dialog. showOverIssueWarning takes the flag bit and the message resource. addToTotal does the put-or-add on a map. newUsageLine takes an item and a quantity and fills in the shared line fields. The callers shrink to one or two lines each. The comment explaining why the conditional onBackPressed can never reach the discard dialog moves onto closeSelector, where it stays true for every caller.

I looked at other shapes and rejected them. Folding the keyboard hiding into closeSelector would change updateWorkOrder: its same-work-order branch and its No branch never hide the keyboard today, and I do not want to add that as a side effect of a refactor. So there are two helpers, one built on the other. Another option was to have updatePerson call performWorkOrderUpdate, or to share a single "apply selection" method. That would mix up the different events and fields the two methods post and set, so only the shared tail moves.

For the warnings, one choice is to pass the message and let the helper test the bit itself. Instead I keep the bit test in tryComplete and pass the flag in, so the order in which the dialogs are shown stays plain to read at the call site. The flag parameter has to be final, because the anonymous OK listener captures it.

The helper clears the bit with overIssuing &= ~flag, which matches what both copies do now. Inside it, completeIssue still runs only when overIssuing reaches zero. I also write the first bit test as (overIssuing & 0x01) == 0x01 instead of == 1. The two are equal for that mask, and the new form matches the 0x10 test beside it.

addToTotal needs care with types. The maps are HashMap<Long, Double>. Today the code puts confirmedItem.plannedQty or confirmedItem.qty in directly on the first hit and adds to the stored value afterwards. I give the helper a Long key and a Double value. Any primitive or boxed field then passes in as it does now, and the first put stores exactly what was stored before, without unboxing at that point. The addition on later hits unboxes just as the inline expression did. The condition around the planned total stays in tryComplete: the planned quantity is summed only when Util.isHardReservation(confirmedItem.resType) holds. availableQuantityMap keeps its own first-value-wins logic, because it does not sum, so it stays inline.

Here is an example of the totals. Take two items on inventory 7, issuing 4 and 5, both hard-reserved with planned quantities 1 and 2. Today issueQuantityMap ends with 7 mapped to 9 and plannedQtyMap ends with 7 mapped to 3. With addToTotal the calls run in the same order: the first put gives 4, then 5 plus 4 gives 9, and the planned total goes from 1 to 3. With an available balance of 5, the later check compares 9 with 5 + 3 = 8 and fails, exactly as before. It then either calls showBlockingMessage with the negative available title and message, or sets bit 0x10.

For newUsageLine, the parameter is a double quantity. The rotating branch passes 1.0 for each asset and then sets rotatingassetnum on the returned line. The non-rotating branch passes item.qty. The item's qty was already compared with zero in tryComplete before completeIssue could run, so it is set by then. The order of assignments inside the line has no visible effect. Take a rotating item with three assets: it still yields three lines, each with quantity 1.0, the item's bin, its condition code and its invReserveIdLocal. Take a non-rotating item with quantity 2.5, lotType "LOT" and lotNum "A1": it still yields one line with qty 2.5 and lotNum "A1". The same item with lotType "NOLOT" gets a null lotNum, from one rule now instead of two. The two comments that explain the lot rule and the -1 reservation id move onto the helper.

For showBlockingMessage, the negative balance message is already a computed string: either the generic text or the bin-specific one formatted with fromBin. So the helper takes a String. The negative available caller passes getString(R.string.negative_available_message). On AlertDialog.Builder that is equivalent to passing the resource id. Both callers still return straight after showing the dialog, so the early exits in tryComplete stay where they are.

No other method has to change. No public or interface method changes signature, so the fragments that call into this activity through its callback interfaces are unaffected. DashboardActivity only starts the activity with an Intent, and ItemDetailsQuantityFragment only checks the activity type with instanceof; both work exactly as before. The command fields, the description string, the event posts and the saved-state keys are all untouched.

A test should pin down what the refactor must preserve. With both over-issue flags set, confirming both warnings calls completeIssue exactly once, and cancelling either one calls it not at all. The planned and issued totals for several items on one inventory, including items that are not hard-reserved, must come out the same. Changing the person must still pop one back-stack entry and hide the keyboard. Picking the current work order again, or choosing No in the discard dialog, must pop without touching the keyboard. Finally, the usage lines from a mixed set of rotating and non-rotating items must match the present output field by field, including lotNum for lot types other than "LOT".

@@ -212,20 +212,33 @@
                 // notify to update work order label
                 EventBus.getDefault().post(new DataModelEvent(WorkOrder.class.toString()));
 
-                // With entries on the back stack, onBackPressed only pops one, so this never
-                // reaches the discard dialog or finishes the activity.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    onBackPressed();
-                }
-
-                // Hides the soft keyboard left open from typing in the selector.
-                View view = IssueActivity.this.getCurrentFocus();
-
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                closeSelectorAndHideKeyboard();
+    }
+
+    /**
+     * Closes the selection fragment if one is showing. With entries on the back stack,
+     * onBackPressed only pops one, so this never reaches the discard dialog or finishes the
+     * activity.
+     */
+    private void closeSelector() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the selector, then hides the soft keyboard left open from typing in it.
+     */
+    private void closeSelectorAndHideKeyboard() {
+        closeSelector();
+
+        View view = IssueActivity.this.getCurrentFocus();
+
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -234,9 +247,7 @@
         // Calls equals on the arguments, so site and wonum must be non-null. Picking the current
         // work order again only closes the selector.
         if (site.equals(wo_site) && wonum.equals(wo_num)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                onBackPressed();
-            }
+            closeSelector();
 
             return; // same wo
         }
@@ -261,9 +272,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                onBackPressed();
-                            }
+                            closeSelector();
                         }
                     })
             .show();
@@ -281,17 +290,7 @@
 
         EventBus.getDefault().post(new DataModelEvent(Person.class.toString()));
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            onBackPressed();
-        }
-
-        View view = IssueActivity.this.getCurrentFocus();
-
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        closeSelectorAndHideKeyboard();
     }
 
     /**
@@ -711,18 +710,10 @@
                 return;
             } else if (!config.allowNegativeBalance() && confirmedItem.qty > confirmedItem.curBal) {
                 //negative balances not allowed
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.negative_balance)
-                        .setMessage(TextUtils.isEmpty(confirmedItem.fromBin) ?
+                showBlockingMessage(R.string.negative_balance,
+                        TextUtils.isEmpty(confirmedItem.fromBin) ?
                                 getString(R.string.negative_balance_message) :
-                                getString(R.string.negative_bin_balance_message, confirmedItem.fromBin))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                                getString(R.string.negative_bin_balance_message, confirmedItem.fromBin));
                 return;
             } else {
                 // Reaching this branch with quantity above the bin balance means negative balances
@@ -740,18 +731,10 @@
                 // Planned quantities are totalled only for hard reservations. That total is added
                 // to the available balance in the check below.
                 if (Util.isHardReservation(confirmedItem.resType)) {
-                    if (!plannedQtyMap.containsKey(confirmedItem.inventoryIdLocal)) {
-                        plannedQtyMap.put(confirmedItem.inventoryIdLocal, confirmedItem.plannedQty);
-                    } else {
-                        plannedQtyMap.put(confirmedItem.inventoryIdLocal, confirmedItem.plannedQty + plannedQtyMap.get(confirmedItem.inventoryIdLocal));
-                    }
+                    addToTotal(plannedQtyMap, confirmedItem.inventoryIdLocal, confirmedItem.plannedQty);
                 }
 
-                if (!issueQuantityMap.containsKey(confirmedItem.inventoryIdLocal)) {
-                    issueQuantityMap.put(confirmedItem.inventoryIdLocal, confirmedItem.qty);
-                } else {
-                    issueQuantityMap.put(confirmedItem.inventoryIdLocal, confirmedItem.qty + issueQuantityMap.get(confirmedItem.inventoryIdLocal));
-                }
+                addToTotal(issueQuantityMap, confirmedItem.inventoryIdLocal, confirmedItem.qty);
             }
         }
 
@@ -763,16 +746,8 @@
 
             if (!(issueQuantityMap.get(inventoryLocalId) <= (availableQuantityMap.get(inventoryLocalId) + plannedSum))) {
                 if (!config.allowNegativeAvailable()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.negative_available_title)
-                            .setMessage(R.string.negative_available_message)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showBlockingMessage(R.string.negative_available_title,
+                            getString(R.string.negative_available_message));
                     return;
                 } else {
                     overIssuing = overIssuing | 0x10; //flag for over issuing available
@@ -784,50 +759,87 @@
         // completeIssue runs only when the last bit clears, so it runs once. Cancel leaves the
         // flags, which the next tryComplete resets.
         if (overIssuing > 0) {
-            if ((overIssuing & 0x01) == 1) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.issuing_more_current_balance)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                overIssuing &= ~0x01;
-                                if (overIssuing == 0) {
-                                    completeIssue();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+            if ((overIssuing & 0x01) == 0x01) {
+                showOverIssueWarning(0x01, R.string.issuing_more_current_balance);
             }
 
             if ((overIssuing & 0x10) == 0x10) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.issuing_more_available_balance)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                overIssuing &= ~0x10;
-                                if (overIssuing == 0) {
-                                    completeIssue();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showOverIssueWarning(0x10, R.string.issuing_more_available_balance);
             }
         } else {
             completeIssue();
         }
+    }
+
+    /**
+     * Adds value to the running total for key, or starts the total with value when the key is new.
+     */
+    private static void addToTotal(HashMap<Long, Double> totals, Long key, Double value) {
+        if (!totals.containsKey(key)) {
+            totals.put(key, value);
+        } else {
+            totals.put(key, value + totals.get(key));
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button dismisses it; used when tryComplete has to stop.
+     */
+    private void showBlockingMessage(int titleRes, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the warning for one over-issue flag. OK clears only that bit and completes the issue
+     * once no flag is left; Cancel only dismisses.
+     */
+    private void showOverIssueWarning(final int flag, int messageRes) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overIssuing &= ~flag;
+                        if (overIssuing == 0) {
+                            completeIssue();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a usage line carrying the item's number, bin, condition and reservation id with the
+     * given quantity. The lot number is sent only when the item's lot type is exactly "LOT";
+     * otherwise it is null. The reservation id is -1 for items created without a reservation, as
+     * set in setPendingItem.
+     */
+    private static InventoryUsageLine newUsageLine(ConfirmedItemContainer.ConfirmedItem item, double qty) {
+        InventoryUsageLine line = new InventoryUsageLine();
+
+        line.itemnum = item.itemNum;
+        line.binnum = item.fromBin;
+        line.lotNum = "LOT".equals(item.lotType) ? item.lotNum : null;
+        line.qty = qty;
+        line.conditioncode = item.conditionCode;
+        line.invReserveId = item.invReserveIdLocal;
+
+        return line;
     }
 
     /**
@@ -860,33 +872,14 @@
         for (ConfirmedItemContainer.ConfirmedItem item : container.getItems()) {
             if (item.rotating) {
                 for (ConfirmedItemContainer.ConfirmedAsset asset : item.assets) {
-                    InventoryUsageLine line = new InventoryUsageLine();
-
-                    line.itemnum = item.itemNum;
-                    line.binnum = item.fromBin;
-                    // The lot number is sent only when the item's lot type is exactly "LOT";
-                    // otherwise it is null.
-                    line.lotNum = "LOT".equals(item.lotType) ? item.lotNum : null;
-                    line.qty = 1.0;
+                    InventoryUsageLine line = newUsageLine(item, 1.0);
+
                     line.rotatingassetnum = asset.getAssetNumber();
-                    line.conditioncode = item.conditionCode;
-                    // The reservation id is -1 for items created without a reservation, as set in
-                    // setPendingItem.
-                    line.invReserveId = item.invReserveIdLocal;
 
                     command.lines.add(line);
                 }
             } else {
-                InventoryUsageLine line = new InventoryUsageLine();
-
-                line.itemnum = item.itemNum;
-                line.binnum = item.fromBin;
-                line.qty = item.qty;
-                line.lotNum = "LOT".equals(item.lotType) ? item.lotNum : null;
-                line.conditioncode = item.conditionCode;
-                line.invReserveId = item.invReserveIdLocal;
-
-                command.lines.add(line);
+                command.lines.add(newUsageLine(item, item.qty));
             }
         }
 
